Two warnings that report failures don't say what went wrong. When the player service can't be reached and the error has no message, the warning ends in the word "null". When hot config data fails to arrive, the warning never gives a reason at all. Both should identify the failure so it can be diagnosed from the log. Service warnings that already carry a message should keep their wording.

Both handlers receive a `Throwable` and turn it into one line for `AccountFutures.warn`, and both lose the useful part. Kind 18 appends `String.valueOf(((Throwable) event).getMessage())`, which protects `concat` from a null argument but writes the literal text "null" whenever the error has no message. Kind 15 casts the event to `error` and then ignores it, logging only "Failed to receive hot config data". In each case the handler has the information in hand and the log reader never gets it.

Errors without a message are ordinary. A bare `new TimeoutException()` reaching kind 18 today yields a warning ending in ": null", which says less than the type name would. With the new lines the same warning ends in ": java.util.concurrent.TimeoutException". For kind 15, an `IOException` with the message "timeout" currently logs the fixed sentence and nothing more; afterwards it logs "Failed to receive hot config data: timeout".

I want one rule for both kinds, so I put it in a small private helper, `describe`, instead of writing the fallback twice inside the switch. It returns the error's own message when there is one, so kind 18 keeps its exact text for every error that already reads well. I could log `error.toString()` everywhere, which is shorter, but that would put a type name in front of messages that are fine today. Passing the throwable itself to the logger would give a full stack trace, but here `AccountFutures.warn` is only ever given a string, and whether it accepts anything else would still have to be checked. Staying with a string avoids that question.

An empty message deserves the same treatment as a null one, since it would leave the line hanging after the colon. A wrapper with no message of its own is the other case worth handling: its type alone says little, while its cause usually holds the real reason. So the helper adds the direct cause in its `toString` form. An `IllegalStateException` with a null message around an `IOException` saying "connection reset" becomes "java.lang.IllegalStateException caused by java.io.IOException: connection reset". I stop at that first cause: one level keeps the warning to a readable length and needs no loop that would have to guard against circular causes.

The hot config warning does change for every error, because it gains a colon and a description. Its opening words stay the same, so a search for that sentence still finds it, though anything matching the entire line exactly would need a look. The two comments beside these calls describe the old behaviour and have to go or be rewritten. A test should pin down four inputs for the description: an error with a message, one with a null message, one with an empty message, and a messageless wrapper with a cause. It should also check that kind 18 logs an existing message unaltered and that kind 15 now includes it.

@@ -51,6 +51,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Describes an error for a one-line warning. The error's own message is used as it is when
+     * there is one. Otherwise the type name stands in for it, followed by the direct cause, since
+     * a wrapper without a message says little by itself.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String typeName = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return typeName;
+        }
+        return typeName + " caused by " + cause;
+    }
+
     @Override
     public final void accept(Object event) {
         int kind = this.kind;
@@ -76,10 +94,9 @@
                 return;
             }
             case 18: {
-                // String.valueOf turns a null message into the text null, so concat always
-                // receives a string.
-                AccountFutures.warn("Could not access YouTube service: ".concat(
-                        String.valueOf(((Throwable) event).getMessage())));
+                Throwable error = (Throwable) event;
+                // describe never returns null, so concat always receives a string.
+                AccountFutures.warn("Could not access YouTube service: ".concat(describe(error)));
                 return;
             }
             case 17:
@@ -93,8 +110,8 @@
             }
             case 15: {
                 Throwable error = (Throwable) event;
-                // The throwable's details are not used; only the fixed message is logged.
-                AccountFutures.warn("Failed to receive hot config data");
+                // The fixed text comes first, so the warning can still be found by it.
+                AccountFutures.warn("Failed to receive hot config data: ".concat(describe(error)));
                 return;
             }
             case 14:
